The home banner pager always draws its banners at one fixed shape: the height is 0.376 of the screen's shorter side, whatever artwork is being shown. A host whose banners are taller or flatter than that cannot say so. Let the host state the height-to-width proportion when it creates the adapter, and again when it hands over new banner data, so that both take effect in one rebuild. A proportion that is not a finite number above zero should be refused with an exception. Hosts that say nothing must keep today's size, and an ordinary refresh must keep whatever proportion is in force.

When instantiateItem sizes a page, it sets the banner's width to the value of DeviceInfoUtil.getScreenShortSize and its height to that same value times the literal 0.376f, cast to int. Nothing the host passes in takes part in that calculation. The constructor takes a context, the views, the map of beans and an activity, and updateViews takes only the views and the map. So the shape of the banner is decided inside the adapter, while the artwork is decided by whoever fills the beans.

That is awkward because the two can drift apart. If the artwork is drawn at half its width in height, the adapter still gives it a box a little over a third as high as it is wide, and the image has to be cropped, squeezed or padded to fit, depending on how the ImageView scales. The only remedy today is to change the literal, which changes every use of the adapter at once.

I want the proportion to be a property of the adapter, with 0.376f as its default. I name the default as a public constant so that a host which moved to another proportion can go back to the usual one without copying the number. The field holds a height divided by a width, and that matches how the present expression already works, so the arithmetic in instantiateItem keeps its form and only the multiplier changes its source.

There are two moments at which a host knows the proportion: when it builds the adapter, and when new banner data arrives. I give each an overload with one more float argument. A lone setter is the obvious alternative, but it would need its own rebuild to have any effect, and a host that changes artwork and shape together would then rebuild twice, with old images briefly in the new shape or the reverse. Since updateViews already swaps the list and the map as one step, the proportion belongs in that same step.

The existing signatures have to stay. The main page fragment creates the adapter with four arguments and an empty map, and later calls updateViews with two, so both forms must compile and behave as they do now. The four-argument constructor passes the default on. The two-argument updateViews passes the current heightRatio rather than the default, because otherwise a routine refresh would silently undo a choice the host made at construction. For a host that never sets one, the current value is the default anyway.

Concretely, with a short side of 1080 the present lines give 1080 by 406, because 406.08 is truncated, and with 720 they give 720 by 270, from 270.72. Under the new lines both results are the same when no proportion is given, since the same float multiplies the same width and the cast is unchanged. With a proportion of 0.5f, 1080 gives 1080 by 540 and 720 gives 720 by 360, neither of which can be reached today. I read the short side once into a local, as both dimensions come from it.

Opening this number to callers means bad values become possible. A negative one is worse than it looks, because a LayoutParams height of -1 means match parent and -2 means wrap content, so a small negative proportion could turn into a layout mode instead of failing. NaN casts to 0 and makes the banner vanish, and infinity casts to the largest int. I refuse all of these, and zero, with an IllegalArgumentException. The comparison is written as a negated "greater than zero" so that NaN falls into it as well. Quietly falling back to the default would hide a mistake in the host.

In the new updateViews the check comes first, ahead of the assignments to views and bannerImageBeans. If the proportion is rejected, the adapter still holds its previous list, map and proportion together, rather than new data under an old shape. The constructor checks first too, though there it matters less, since no instance reaches the caller.

The class comment already says that getItemPosition returns POSITION_NONE and that the pager therefore rebuilds its pages, so a changed proportion reaches pages that are already showing without further work. Two things outside this calculation still have to be checked by a host that wants another shape. The image loading probably resizes to the same layout params and so follows along, and the pager may have a height of its own in the host's layout, which would clip a taller banner.

A test should pin the default first: a page made through the four-argument constructor measures 406 high on a 1080 short side. Then it should use 0.5f at construction and expect 540, refresh through the two-argument updateViews and expect 540 again, and refresh with another proportion and expect the new height. Last, 0, a negative value, NaN and infinity should each throw from both entry points, and after a rejected updateViews the adapter's getCount should still reflect the old list.

@@ -5,7 +5,8 @@
  * the bean under the same key, and wires a click that opens the target window and logs a
  * statistics event. updateViews swaps both collections together, and because getItemPosition
  * returns POSITION_NONE, the pager rebuilds its pages. The list and the map must agree on
- * positions, since both are looked up by the same index.
+ * positions, since both are looked up by the same index. Banner height is a fraction of banner
+ * width; the host may give that fraction at construction or together with new data in updateViews.
  */
 package com.gallafen.mall.mainpage.adapter;
 
@@ -61,8 +62,27 @@
      */
     private Activity activity;
 
+    /**
+     * Banner height divided by banner width when the host does not give its own ratio.
+     */
+    public static final float DEFAULT_HEIGHT_RATIO = 0.376f;
+
+    /**
+     * Banner height divided by banner width, applied each time a page is instantiated; always
+     * finite and above zero.
+     */
+    private float heightRatio;
+
 
     public HomeViewPagerAdapter(Context context, ArrayList<View> views, HashMap<Integer,BannerImageBean> bannerImageBeans,Activity activity){
+        this(context, views, bannerImageBeans, activity, DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * @param heightRatio banner height divided by banner width; must be finite and above zero
+     */
+    public HomeViewPagerAdapter(Context context, ArrayList<View> views, HashMap<Integer,BannerImageBean> bannerImageBeans,Activity activity,float heightRatio){
+        this.heightRatio = checkHeightRatio(heightRatio);
         this.views = views;
         this.bannerImageBeans = bannerImageBeans;
         this.context = context;
@@ -111,11 +131,12 @@
 
 
         ImageView bannerImage = view.findViewById(R.id.banner_image);
-        // Width is the screen's shorter side and height is 0.376 of it; for a 1080-pixel short
-        // side that gives 1080 by 406, since 406.08 is truncated.
+        // Width is the screen's shorter side and height is heightRatio of it; for a 1080-pixel
+        // short side the default ratio gives 1080 by 406, since 406.08 is truncated.
+        int bannerWidth = DeviceInfoUtil.getScreenShortSize(container.getContext());
         ViewGroup.LayoutParams layoutParams = bannerImage.getLayoutParams();
-        layoutParams.width = DeviceInfoUtil.getScreenShortSize(container.getContext());
-        layoutParams.height = (int) (DeviceInfoUtil.getScreenShortSize(container.getContext()) * 0.376f);
+        layoutParams.width = bannerWidth;
+        layoutParams.height = (int) (bannerWidth * heightRatio);
         // The image loads only when a bean exists here and its URL is non-empty; otherwise the
         // view keeps whatever image it already shows.
         if (bannerImageBeans != null && bannerImageBeans.get(position) != null) {
@@ -176,6 +197,15 @@
         return view;
     }
 
+    private static float checkHeightRatio(float heightRatio) {
+        // The negated comparison also rejects NaN. A negative ratio could otherwise produce -1 or
+        // -2, which LayoutParams reads as MATCH_PARENT and WRAP_CONTENT.
+        if (!(heightRatio > 0) || Float.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException("heightRatio must be finite and above zero: " + heightRatio);
+        }
+        return heightRatio;
+    }
+
     private void loadBannerImage(ImageView imageView,String imageUrl) {
         LogUtil.d("test", "imageUrl=" + imageUrl);
         // A string made only of digits is taken as a local resource id, and anything else is
@@ -198,9 +228,20 @@
 
     /**
      * Both arguments must be non-null because their sizes are logged before the pager is told to
-     * rebuild.
+     * rebuild. The height ratio in force is kept.
      */
     public void updateViews(ArrayList<View> views,HashMap<Integer,BannerImageBean> bannerImageBeans){
+        updateViews(views, bannerImageBeans, heightRatio);
+    }
+
+    /**
+     * Swaps the data and the banner shape in one rebuild. The views and the map must be non-null,
+     * as above; a rejected ratio leaves the adapter as it was.
+     *
+     * @param heightRatio banner height divided by banner width; must be finite and above zero
+     */
+    public void updateViews(ArrayList<View> views,HashMap<Integer,BannerImageBean> bannerImageBeans,float heightRatio){
+        this.heightRatio = checkHeightRatio(heightRatio);
         this.views = views;
         this.bannerImageBeans = bannerImageBeans;
         LogUtil.i("HomeViewPagerAdapter","chageView views = "+views.size()+",bannerImageBeans = "+bannerImageBeans.size());
